When the update check is requested through the plugin update service and the broadcast cannot be sent, the exception escapes the background thread and can bring down the whole app. The base path survives the same failure, but its log line blames "startService", which is never called there, and has no stack trace. A failed request on either path should be survived and logged with the path, the check trigger and the full trace, so it can be diagnosed. Successful requests must stay as they are.

The two branches of run do nearly the same job but treat failure differently. When Constants.gPluginUpdateServiceRunning is true, the intent is built and passed to sendBroadcastAsUser with nothing around it, and the comment there even says that exceptions are not caught. When the flag is false, the work sits inside a try whose catch logs the exception. I see no reason in the code for that difference: a missed update check is no more serious on one path than on the other.

It matters because of where run executes. ForceUpdateFragment starts this task on a bare new Thread, so nobody above run can handle what it throws. On Android, an uncaught exception on any thread ends the process by default. Two causes are easy to imagine. getForceUpdateActivity probably returns null once the fragment is detached, for instance if the user leaves the screen before the thread gets going. Sending to UserHandle.ALL also needs a cross-user permission, and the platform answers with a SecurityException if that is missing.

The base branch has the milder problem of a misleading report. Its message begins with "startService: Exception", although the call just above it is sendBroadcast, so a reader goes looking for a service start that does not exist. The exception is joined onto the string, which keeps its class and message but loses the stack trace. For a NullPointerException the trace is the useful part, and the line also omits which trigger was being handled.

Take a task with trigger 2, the flag true and a null activity. At present the call to sendBroadcastAsUser throws a NullPointerException that leaves run and the thread. With the change the exception is caught and the log reads "update check not sent to plugin update service, trigger 2", followed by the trace. With the flag false and the same null activity, today's line starts "startService: Exception java.lang.NullPointerException"; afterwards it is "update check not sent to base update service, trigger 2", again with the trace.

I want both catches to go through one small private method that takes the service wording and the exception, so the two reports cannot drift apart again. The wording matches the informational lines logged at the start of each branch, which makes the pair easy to connect in a log. One try around the whole if would also work, but the catch would then have to work out which branch failed, perhaps by reading a global flag that may have changed since. Separate catches know the answer. I keep catching Exception, as the base branch does, because the point is that no ordinary failure escapes; an Error still goes through.

I also considered falling back to the base broadcast when the plugin one fails. That would be a new behaviour rather than better error handling: it goes out by a different call and action, and with a missing activity it would fail in the same way. A check for a null activity beforehand would cover just one cause and leave the permission failure uncaught. So a failed request is logged and dropped, with no retry. The comment about uncaught exceptions becomes false and has to go, and the file's opening comment should state the new rule.

A test should run the task with the flag true and a sender that throws, and assert that run returns normally and that an error is logged with the plugin wording, the trigger and the throwable itself. The same case with the flag false should pin the base wording. A successful plugin send should still carry the action, the three extras, the target package, UserHandle.ALL and the BLUETOOTH permission, since wrapping those statements must not alter what is sent. Anything that searches logs for the old "startService" text would need updating, which still has to be checked.

@@ -2,7 +2,9 @@
  * Runnable that asks the bluetooth package to check for plugin updates, carrying the check trigger
  * and the two version strings supplied by ForceUpdateFragment. The global flag
  * Constants.gPluginUpdateServiceRunning, read when run executes, selects between the plugin update
- * service broadcast and the base update broadcast.
+ * service broadcast and the base update broadcast. If the chosen broadcast cannot be sent, the
+ * failure is logged and the request is dropped: it is not retried, and the exception does not
+ * leave run.
  */
 package com.android.bluetooth.ble;
 
@@ -28,18 +30,30 @@
         this.miuixVersion = str2;
     }
 
+    /**
+     * Logs a failed send with its stack trace, naming the update service it was meant for and the
+     * check trigger. The task runs on its own thread, so there is no caller to hand e to.
+     */
+    private void logSendFailure(String service, Exception e) {
+        Log.e("MiuiBluetoothForceUpdateFragment", "update check not sent to " + service
+                + ", trigger " + this.checkTrigger, e);
+    }
+
     public void run() {
         Intent intent;
         if (Constants.gPluginUpdateServiceRunning) {
-            Log.i("MiuiBluetoothForceUpdateFragment", "using plugin update service.");
-            intent = new Intent("miui.bluetooth.PLUGIN_VERSION_CHECK");
-            intent.putExtra("CHECK_TRIGGER", this.checkTrigger);
-            intent.putExtra("SETTINGS_VERSION", this.settingsVersion);
-            intent.putExtra("SETTINGS_MIUIX_VERSION", this.miuixVersion);
-            intent.setPackage("com.xiaomi.bluetooth");
-            // Sent to all users, and only receivers holding the BLUETOOTH permission get it.
-            // Unlike the other branch, exceptions here are not caught.
-            ForceUpdateFragment.getForceUpdateActivity(this.fragment).sendBroadcastAsUser(intent, UserHandle.ALL, "android.permission.BLUETOOTH");
+            try {
+                Log.i("MiuiBluetoothForceUpdateFragment", "using plugin update service.");
+                intent = new Intent("miui.bluetooth.PLUGIN_VERSION_CHECK");
+                intent.putExtra("CHECK_TRIGGER", this.checkTrigger);
+                intent.putExtra("SETTINGS_VERSION", this.settingsVersion);
+                intent.putExtra("SETTINGS_MIUIX_VERSION", this.miuixVersion);
+                intent.setPackage("com.xiaomi.bluetooth");
+                // Sent to all users, and only receivers holding the BLUETOOTH permission get it.
+                ForceUpdateFragment.getForceUpdateActivity(this.fragment).sendBroadcastAsUser(intent, UserHandle.ALL, "android.permission.BLUETOOTH");
+            } catch (Exception e) {
+                logSendFailure("plugin update service", e);
+            }
         } else {
             try {
                 Log.i("MiuiBluetoothForceUpdateFragment", "using base update service.");
@@ -53,7 +67,7 @@
                 intent2.setPackage("com.xiaomi.bluetooth");
                 ForceUpdateFragment.getForceUpdateActivity(this.fragment).sendBroadcast(intent2);
             } catch (Exception e) {
-                Log.e("MiuiBluetoothForceUpdateFragment", "startService: Exception " + e);
+                logSendFailure("base update service", e);
             }
         }
     }
